When the sticker shop screen is recreated, for example by a rotation, it forgets what the user was looking at. An open sticker group detail is not shown again, and its close control no longer works. A group passed in at launch opens again even after the user has closed it. The screen should come back as the user left it, and the launch group should open only once.

After a recreation, onCreate looks up only the restored StickerShopFragment and gives it the new activity as its listener. The detail container, cutout_sticker_download, gets no such treatment, although the fragment manager restores its fragment too. Two things are lost. The restored StickerDetailFragment2 has no closeListener pointing at the new activity, and the visibility of the two frames falls back to whatever the layout declares, which is probably the list shown and the detail hidden. View visibility is not part of the saved view hierarchy state, so nothing else puts it back.

The launch group adds a second fault. Whenever groupName is non-null, onCreate observes the lookup, and ShopStickerHandler, as long as the activity's visible flag is true, clears the flag, then calls onStickerSelected. A new activity object starts with visible set to true, so the result opens the detail again. Suppose the shop is launched for group A, the user closes A and rotates: today A opens again. If the user has moved on to group B before rotating, A replaces B.

I want to save two booleans in onSaveInstanceState: whether flStickerDownload is visible, and the current value of visible. In onCreate I fetch the restored detail fragment, set its closeListener, read visible back, and swap the frames if the detail was showing. In the first example visible is saved as false, so the handler ignores the repeated result and the list stays. In the second, visible is also false and the detail frame was visible, so B is shown again and its close control reaches onClose.

A simpler option is to skip the lookup whenever savedInstanceState is non-null. I reject it because a rotation before the lookup delivers its result would mean the launch group never opens. With the saved flag, visible is still true in that case and the recreated activity opens the group as requested. Letting the observer run is harmless otherwise, because the handler checks the flag. I also prefer restoring the existing fragment over calling onStickerSelected again, which would need a StickerGroup object and would discard the fragment's own restored state.

The frames are swapped only if a detail fragment was really restored, so the user never faces an empty frame. The closeListener is set even when the detail is hidden, which costs nothing. A first launch has no saved bundle, so it behaves as before, and a missing flag defaults to true, the field's initial value. Tests should recreate the activity in four states: detail open from the list, launch group closed, another group selected after the launch group, and lookup still pending. The first should also trigger the close control afterwards and check that the list returns.

@@ -80,6 +80,18 @@
         // Adding only when nothing was restored avoids stacking a second shop fragment into the
         // same container.
         if (restored == null) fragmentTransaction.add(R.id.cutout_sticker_shop_fragment, fragment).commit()
+        // A restored detail fragment also needs the new activity object as its listener.
+        val restoredDetail = supportFragmentManager.findFragmentById(R.id.cutout_sticker_download) as? StickerDetailFragment2
+        restoredDetail?.closeListener = this
+        if (savedInstanceState != null) {
+            // Once the launch group has been opened, its repeated lookup must not open it again.
+            visible = savedInstanceState.getBoolean(KEY_LAUNCH_GROUP_PENDING, true)
+            // View visibility is not saved with the view hierarchy, so the frames are swapped here.
+            if (restoredDetail != null && savedInstanceState.getBoolean(KEY_DETAIL_SHOWN)) {
+                flStickerDownload.visibility = View.VISIBLE
+                flStickerShopFragment.visibility = View.GONE
+            }
+        }
         // The observer is bound to this activity's lifecycle, so updates stop once the activity is
         // destroyed.
         if (null != groupName) {
@@ -159,7 +171,19 @@
         }
     }
 
+    /**
+     * Records which frame is showing and whether the launch group is still waiting to be opened,
+     * so that a recreated activity looks the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_SHOWN, flStickerDownload.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_LAUNCH_GROUP_PENDING, visible)
+    }
+
     companion object {
+        private const val KEY_DETAIL_SHOWN = "key_detail_shown"
+        private const val KEY_LAUNCH_GROUP_PENDING = "key_launch_group_pending"
         private const val DEFAULT_REQUEST_CODE = 0
     }
 }
